When the data for a tapped attribution or map legend item cannot be built, the edit start location screen gets a generic failure message that holds the throwable's toString text. That text exposes an exception class name and does not say which item failed. Let whoever sets up the use case choose the failure text, based on the tapped item and the error. Anyone who chooses nothing must keep getting today's text.

MoreActionItemClickUseCase folds the Result of buildAttributions and of buildLegend. Both onFailure branches do the same thing: they emit ShowGenericFailureMessage(it.toString()). For an exception, toString normally gives the qualified class name followed by the message, which suits a log better than a screen. The text also does not depend on the item, so a failed attribution and a failed legend can produce identical messages. The use case knows both the item and the throwable at that point, but it offers no way to use them.

I want the text to be a choice made when the use case is constructed. The constructor gets a third parameter, failureMessage, a function from SelectableMoreActionItem and Throwable to String. Passing the item lets one function word the two cases differently, and passing the throwable lets it distinguish causes or keep the technical detail. The default returns throwable.toString(), so the current text remains for anyone who does not supply a function.

I prefer the constructor to an extra argument on invoke. The wording belongs to how the screen is configured, not to a single tap, and the view model that calls invoke can stay as it is. Hard-coding friendlier sentences here would change the text for everyone, and it would put wording that probably needs translation into this class. Changing ShowGenericFailureMessage to carry the throwable would move the decision to whatever handles the effect, which is a wider change than this need justifies.

The module that provides this class calls the constructor with two arguments, and the default value keeps that call compiling. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller. Because both failure branches need the same new behaviour, they go through one private suspend function, emitFailure, so the two cannot drift apart. The comment on invoke promises toString text, which is no longer always true, so it has to refer to failureMessage instead.

Take a tapped Attribution item where buildAttributions fails with IOException("no floor"). Today the emitted message is "java.io.IOException: no floor", and with the default function it is exactly the same. If the use case is constructed with a function that returns "Attributions are unavailable" for an Attribution and "Legend is unavailable" for a MapLegend, the same failure emits "Attributions are unavailable". A MapLegend tap whose buildLegend fails with that same exception emits "Legend is unavailable", whereas today it gives the same text as the attribution case.

The function runs only when a Result is a failure, so a successful build never calls it. If a supplied function itself throws, the exception leaves invoke and nothing is emitted; I accept that, because hiding it would conceal a mistake in the configuration. Tests should pin down that the two-argument constructor still emits the toString text for both item types. They should also check that a supplied function receives the tapped item and the original throwable, that its return value is the emitted text, and that each failure emits exactly one effect.

@@ -15,16 +15,22 @@
 
 /**
  * Handles when user taps on a more action item on the edit start location screen.
+ *
+ * [failureMessage] chooses the text to show when the data for a tapped item cannot be built. It
+ * receives the item and the throwable, and by default returns the throwable's toString text.
  */
-class MoreActionItemClickUseCase constructor(
+class MoreActionItemClickUseCase @JvmOverloads constructor(
     private val getMapLegendUiModels : MapLegendMapper,
-    private val getDrareVelUiModelsUseCase: DrareVelMapper
+    private val getDrareVelUiModelsUseCase: DrareVelMapper,
+    private val failureMessage: (SelectableMoreActionItem, Throwable) -> String = { _, throwable ->
+        throwable.toString()
+    }
 ) {
 
     /**
      * Both builders return a Result whose success value is a pair, split into the two arguments of
-     * the emitted effect. A failure becomes a generic failure message carrying the throwable's
-     * toString text, so each call emits at most one effect.
+     * the emitted effect. A failure becomes a generic failure message carrying the text that
+     * [failureMessage] returns, so each call emits at most one effect.
      */
     suspend operator fun invoke(
         mapController: IndoorMapSource,
@@ -38,7 +44,7 @@
                     sideEffectEmitter.emit(EditStartLocationSideEffect.ShowDrareVel(it.first, it.second))
                 },
                 onFailure = {
-                    sideEffectEmitter.emit(EditStartLocationSideEffect.ShowGenericFailureMessage(it.toString()))
+                    emitFailure(item, it, sideEffectEmitter)
                 }
             )
         } else if (item is SelectableMoreActionItem.MapLegend) {
@@ -49,9 +55,22 @@
                     sideEffectEmitter.emit(EditStartLocationSideEffect.ShowMapLegend(it.first, it.second))
                 },
                 onFailure = {
-                    sideEffectEmitter.emit(EditStartLocationSideEffect.ShowGenericFailureMessage(it.toString()))
+                    emitFailure(item, it, sideEffectEmitter)
                 }
             )
         }
     }
+
+    /**
+     * Emits the generic failure message for [item], worded by [failureMessage].
+     */
+    private suspend fun emitFailure(
+        item: SelectableMoreActionItem,
+        throwable: Throwable,
+        sideEffectEmitter: FlowCollector<EditStartLocationSideEffect>
+    ) {
+        sideEffectEmitter.emit(
+            EditStartLocationSideEffect.ShowGenericFailureMessage(failureMessage(item, throwable))
+        )
+    }
 }
